A bargain list reply carries a token and a result code at the top level, but the parser drops them. Items that lack their own token or "resultcode" end up with null and -1. Such items should inherit the reply's values, so callers can still tell which reply they came from and whether it succeeded.

Today parseObject copies the top-level "token" and "resultCode" onto a BargainListTO, but it returns only to.bargainItemList. That object is then thrown away. Each item is built by parseBargainListItemTO, which reads only its own JSON object. It gets the token from "token" with a null default and the code from the lower-case "resultcode" with a default of -1. When the server sends the token and code only once, at the reply level, every item reaches the caller with a null token and a code of -1. The caller then cannot distinguish a failed reply from a successful one whose items simply omit those keys.

The parser could return the BargainListTO itself, but the parser is declared as a JsonParser of List<BargainListItemTO> and is registered that way at application start. Changing its result type would break whoever consumes that list. Passing the already-filled BargainListTO into parseBargainListItemTO as a parent keeps the return type and registration as they are. The parent's values then become the defaults for the item fields. The item's own values still win whenever they are present.

The top-level token defaults to "" rather than null. If I used it directly, an item in a reply with no token at all would change from null to "". To avoid that, an empty parent token is mapped back to null. An explicit "" on the item itself is still returned as "". For the code, the parent's resultCode is already -1 when the reply has no "resultCode", so that case is unchanged. I also need to update the header comment and correct the item comment, which currently describes -1 as the item's fallback. A test should cover three cases: inheritance when the item keys are missing, precedence of item keys, and the unchanged behaviour for a reply without top-level keys.

Consider the reply {"token":"abc","resultCode":0,"bargains":[{"id":5}]}. Today it yields one item with token null and resultCode -1. It will yield token "abc" and resultCode 0. An item {"id":6,"resultcode":2,"token":"x"} in that reply keeps resultCode 2 and token "x" either way. The reply {"bargains":[{"id":7}]} still gives token null and resultCode -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a bargain list reply. parseObject reads the "bargains" array, converts each object entry
  * with parseBargainListItemTO and returns the resulting list. The top-level token and result code
- * are stored on a BargainListTO that is then dropped, so only the items reach the caller.
+ * are stored on a BargainListTO that is then dropped, so only the items reach the caller; each
+ * item falls back to those top-level values when it carries no token or result code of its own.
  */
 package com.jaltenor.trade.assistor.wojiaomt.data.json;
 
@@ -41,7 +42,7 @@
 				BargainListItemTO temp = new BargainListItemTO();
 				JSONObject json = jsonArray.optJSONObject(i);
 				if (null != json) {
-					temp = parseBargainListItemTO(json);
+					temp = parseBargainListItemTO(json, to);
 					to.bargainItemList.add(temp);
 				}
 			}
@@ -49,7 +50,7 @@
 		return to.bargainItemList;
 	}
 	
-	private BargainListItemTO parseBargainListItemTO(JSONObject o) {
+	private BargainListItemTO parseBargainListItemTO(JSONObject o, BargainListTO parent) {
 		BargainListItemTO t = new BargainListItemTO();
 		t.dataType = DataType.Item;
 		t.clz = Clz.BargainListTO;
@@ -61,10 +62,13 @@
 		t.oriPrice = o.optString("oriPrice", null);
 		t.payPrice = o.optString("payPrice", null);
 		t.createdDate = o.optString("createdDate", null);
-		t.token = o.optString("token", null);
-		// Each item reads its own token and a lower-case "resultcode" key. When that key is
-		// absent, the item's code is -1.
-		t.resultCode = (short) o.optInt("resultcode", -1);
+		// An item without its own token takes the reply's token; when the reply has none either,
+		// the item's token stays null.
+		String parentToken = (parent.token.length() > 0) ? parent.token : null;
+		t.token = o.optString("token", parentToken);
+		// Each item reads a lower-case "resultcode" key. When that key is absent, the item takes
+		// the reply's "resultCode", which is -1 when the reply has none.
+		t.resultCode = (short) o.optInt("resultcode", parent.resultCode);
 		return t;
 	}
 
